A load of custom view records only completes when the model returns records successfully. If the model finishes with an error or with no data, the load stays suspended, so the list keeps its loading state and Paging can never offer a retry. A failed refresh does not publish its error either. Every load, including a parked append and a prepend, should finish with a page, an empty page or an error. A refresh that ends without a page should publish its outcome, and the next load or retry should be able to start fetching immediately.

The contract of `load` is that it returns a `LoadResult`, and here it does so only through `dataCallBack.receive()`. The sole thing that wakes this call is `dataCallBack.send(loadResult)`, and in all three callbacks that line sits inside the `UIData.Success` branch. Nothing is sent for `UIData.Error` or `UIData.NoData`, so a request that ends in either of them leaves its `load` call suspended.

The three callbacks also differ in what they publish. The append callback and the one in `proceedWithPagingRequestedQueue` set `PagingRequestHelper.Error` or `PagingRequestHelper.Success(0)` for the two other outcomes. The refresh callback has `else -> Unit`, so it publishes nothing, and `cvRecordsFetchState` stays at the `Loading` value set just before the fetch unless someone else changes it.

Take an append with key 50 and load size 25 whose only callback is a `UIData.Error` with the message "Timeout" and `isStillFetching` false. Today the fetch state becomes `Error`, the guard is released, and `load` remains suspended. Paging therefore regards the append as still running. Its `retry()` acts only on loads that returned an error, so it does nothing, even though the guard is free. With the new code the same callback also sends a `LoadResult.Error` whose message is "Timeout", `load` returns it, and a retry calls `load` again with key 50.

If the same append ends with `UIData.NoData`, today the state becomes `Success(0)` and `load` still hangs. Afterwards it receives a page with an empty list and a null `nextKey`, which is how this source already tells Paging that there is nothing more to append: an empty `Success` produces exactly that page. A successful append is unaffected, since key 50 with 20 records still gives a next key of 70.

The obvious small fix is an extra `send` in each `Error` and `NoData` branch, but that is wrong because of `isStillFetching`. The model can call back several times for one request, probably with a local result first and a server result later. An interim `NoData` must not be turned into an empty page, because `load` would return it and the list would look finished while the real records are still on their way. So only the final callback may answer with an empty page or an error.

Being final is not sufficient either. Suppose a refresh at key 0 gets an interim `Success` with 25 records and then a final `Error`. The first callback sends a page with next key 25 and `load` returns it. If the final callback then sent an error, no refresh would be waiting, so the conflated channel would hold that error and hand it to the next append, which did not fail. I therefore remember, per request, whether a page has been sent, and send a substitute result only when the request is final and has sent none.

That flag has to belong to the request and not to the data source, because a parked append runs as a request of its own after another fetch. I make it a local `AtomicBoolean` created for each fetch. The class already uses that type for its guard, and the comment in `setCustomViewRecordsFetchState` says that callbacks may arrive on any thread, so a plain captured variable would be a weaker choice.

These rules are subtle enough that I do not want them written three times. The three callbacks differ only in the offset, the limit and the initial-load handling, so I move them into one private `fetchRecords`, with `createPage` holding the offset arithmetic. The call to `onRecordsLoadMore` and its lambda stay together in `fetchRecords`, so I need not spell out the callback's parameter types, which belong to the model's interface.

Publishing the refresh outcome needs some restraint. An append publishes its state on every callback today, and I keep that. For a refresh I publish `Error` or `Success(0)` only when the request ends without a page. An interim empty result then leaves `Loading` in place as it does now, and a late failure after a delivered page does not replace the success state of a list that already has records. The view models also call `setCustomViewRecordsFetchState` themselves. Some of those calls may cover failed refreshes, in which case the same state would be posted twice, and it is worth checking that the observers tolerate this.

The order of releasing the guard and sending matters as well. At present the result is sent first and `compareAndSetCustomViewRecordsFetchState()` follows. If Paging reacts to the result quickly on another thread, the next append can find the guard still set, be parked in `loadRangeQueue`, and then depend on someone calling `proceedWithPagingRequestedQueue`. A retry after an error runs into the same window. In `fetchRecords` the final callback releases the guard before it sends anything, while interim callbacks still leave it set.

The prepend branch has the same defect in a different form. `else -> {}` starts no fetch and then falls through to `dataCallBack.receive()`, where it would either wait forever or take a page meant for another load. Every page has a null `prevKey`, so Paging should not normally request a prepend, but returning an empty page straight away is the correct answer for a source that only pages forward.

For the error itself I wrap the model's message in a plain `Exception`. `LoadResult.Error` needs a `Throwable`, and the only information available is `errorMessage`, which `PagingRequestHelper.Error` continues to receive unchanged. I build the text with a string template so that it does not depend on the declared type or nullability of `errorMessage`. A dedicated exception class would add a type that carries nothing more than this message.

The existing entry points keep their signatures. `BaseLookupRecordsListViewModel` calls `proceedWithPagingRequestedQueue` and `compareAndSetCustomViewRecordsFetchState`, and both calls remain valid. The queue method still takes the parked request with `getAndSet(null)` and still does not claim the guard, but the append waiting on it now also completes when that request fails. `cvRecordsInitFetchState` is still set to true before the initial fetch and to false on each of its callbacks. Several comments speak of waiting for a page, so I reword them to say result.

Tests should drive a fake model whose callback they control. They should check that a final `Error` and a final `NoData` complete `load` for a refresh, a direct append and a parked append, and that a refresh publishes the matching state. An interim `NoData` followed by a `Success` must return the records, and an interim `Success` followed by a final `Error` must leave nothing in the channel for the next append. Another case should start a second `load` as soon as an error is returned and assert that it reaches the model instead of `loadRangeQueue`.

@@ -4,7 +4,8 @@
  * that load suspends on. An atomic flag lets only one fetch run at a time. A Refresh that finds
  * the flag set just waits for the next result, while an Append parks its offset and size in
  * loadRangeQueue until proceedWithPagingRequestedQueue runs it. Progress is published through
- * LiveData for the UI, and keys only move forward.
+ * LiveData for the UI, and keys only move forward. Every request that finishes answers its load:
+ * with the records, with an empty page when there are none, or with an error when it failed.
  */
 package com.zoho.crm.ui.records.list.paging.datasource
 
@@ -38,6 +39,7 @@
 
     /**
      * Represents the result of a loading operation of a page data source of custom view records.
+     * Carries failures and empty results as well as pages, so a waiting load always completes.
      */
     val dataCallBack = Channel<LoadResult<Int, Any>>(Channel.CONFLATED)
 
@@ -67,6 +69,18 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     /**
+     * Builds the page for records that start at [offset]. The next key is the offset just past the
+     * last record, e.g. offset 50 with 20 records gives 70; an empty page gives null and ends
+     * appending.
+     */
+    private fun createPage(offset: Int, records: List<Any>): LoadResult<Int, Any> =
+        LoadResult.Page<Int, Any>(
+            data = records,
+            prevKey = null, // Only paging forward.
+            nextKey = if (records.isNotEmpty()) offset + records.size else null
+        )
+
+    /**
      * Offset and page size of an Append that arrived while a fetch was running, kept for
      * proceedWithPagingRequestedQueue.
      */
@@ -75,8 +89,8 @@
         val limit:Int
     )
     /**
-     * Each branch either starts a fetch or parks the request, and every path ends by suspending on
-     * dataCallBack until some callback sends a page.
+     * A Refresh or Append either starts a fetch or waits for a running one, and then suspends on
+     * dataCallBack until some callback sends a result. A Prepend returns an empty page at once.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
 
@@ -93,41 +107,13 @@
                 // Atomically claims the single fetch slot; false means another fetch still holds
                 // it.
                 val isFetching = isFetchingCustomViewRecords.compareAndSet(false, true)
-                // No new fetch is started; this refresh returns whatever page the running fetch
+                // No new fetch is started; this refresh returns whatever result the running fetch
                 // sends next.
                 if (!isFetching) return dataCallBack.receive()
 
                 cvRecordsInitFetchState.postValue(true)
 
-                setCustomViewRecordsFetchState(PagingRequestHelper.Loading)
-
-                recordListModel.onRecordsLoadMore(
-                    currentLoadingKey,
-                    params.loadSize
-                ) { recordsList, isStillFetching ->
-                    when (recordsList) {
-                        is UIData.Success -> {
-                                setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
-                                // The next key is the offset just past the last record received,
-                                // e.g. key 0 with 25 records gives 25; an empty page gives null
-                                // and ends appending.
-                                val nextPageNumber = currentLoadingKey + recordsList.data.size
-                                val loadResult =  LoadResult.Page<Int, Any>(
-                                    data = recordsList.data,
-                                    prevKey = null, // Only paging forward.
-                                    nextKey =  if (recordsList.data.isNotEmpty()) nextPageNumber else null
-                                )
-                                // Wakes the load call suspended on receive; the conflated channel
-                                // keeps only the newest unread page.
-                                dataCallBack.send(loadResult)
-                        }
-                        else -> Unit
-                    }
-                    // The guard stays set while the callback reports isStillFetching, so only the
-                    // final callback for a request frees it.
-                    if(!isStillFetching) compareAndSetCustomViewRecordsFetchState()
-                    cvRecordsInitFetchState.postValue(false)
-                }
+                fetchRecords(currentLoadingKey, params.loadSize, isInitialFetch = true)
             }
             is LoadParams.Append -> {
 
@@ -137,35 +123,7 @@
                 val hasQueuedRequest =  isFetchingCustomViewRecords.compareAndSet(false, true)
 
                 if (hasQueuedRequest) {
-                    setCustomViewRecordsFetchState(PagingRequestHelper.Loading)
-                    recordListModel.onRecordsLoadMore(
-                        currentLoadingKey,
-                        params.loadSize
-                    ) { recordsList, isStillFetching ->
-                        when (recordsList) {
-                            is UIData.Success -> {
-                                setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
-                                val nextPageNumber = currentLoadingKey + recordsList.data.size
-                                val loadResult =  LoadResult.Page<Int, Any>(
-                                    data = recordsList.data,
-                                    prevKey = null, // Only paging forward.
-                                    nextKey =  if (recordsList.data.isNotEmpty()) nextPageNumber else null
-                                )
-                                dataCallBack.send(loadResult)
-                            }
-                            is UIData.Error -> setCustomViewRecordsFetchState(
-                                PagingRequestHelper.Error(
-                                    recordsList.errorMessage
-                                )
-                            )
-                            is UIData.NoData -> {
-                                setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
-                            }
-                        }
-
-                        if(!isStillFetching) compareAndSetCustomViewRecordsFetchState()
-                        return@onRecordsLoadMore
-                    }
+                    fetchRecords(currentLoadingKey, params.loadSize)
                 }
                 else {
                     // set replaces any request parked earlier, so only the latest waiting append
@@ -178,18 +136,18 @@
                     )
                 }
             }
-            // Only paging forward: a prepend request starts no fetch.
-            else -> {}
+            // Only paging forward: a prepend request starts no fetch and has nothing to wait for.
+            else -> return createPage(currentLoadingKey, emptyList())
         }
         /**
-         * Suspends until a page arrives, which may come from a fetch started by a different call
+         * Suspends until a result arrives, which may come from a fetch started by a different call
          * or by proceedWithPagingRequestedQueue.
          */
         return dataCallBack.receive()
     }
 
     /**
-     * Runs the append parked in loadRangeQueue and sends its page to the load call still waiting
+     * Runs the append parked in loadRangeQueue and sends its result to the load call still waiting
      * on dataCallBack; it does not check or claim the fetch guard before starting.
      */
     fun proceedWithPagingRequestedQueue() {
@@ -198,38 +156,53 @@
         // once even if this is called repeatedly.
         val requestData = loadRangeQueue.getAndSet(null)
 
-        requestData?.let {
-            setCustomViewRecordsFetchState(PagingRequestHelper.Loading)
-            recordListModel.onRecordsLoadMore(
-                it.offset,
-                it.limit
-            ) { recordsList, isStillFetching ->
-                when (recordsList) {
-                    is UIData.Success -> {
-                        setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
-                        // Same offset arithmetic as load: offset 50 with 20 records gives next key
-                        // 70.
-                        val nextPageNumber = it.offset + recordsList.data.size
-                        val loadResult =  LoadResult.Page<Int, Any>(
-                            data = recordsList.data,
-                            prevKey = null, // Only paging forward.
-                            nextKey =  if (recordsList.data.isNotEmpty()) nextPageNumber else null
-                        )
-                        dataCallBack.send(loadResult)
+        requestData?.let { fetchRecords(it.offset, it.limit) }
+    }
+
+    /**
+     * Asks the model for [limit] records from [offset] and answers the load call waiting on
+     * dataCallBack. Every page the model reports is sent; a request that finishes without one is
+     * answered with an empty page or an error.
+     */
+    private fun fetchRecords(offset: Int, limit: Int, isInitialFetch: Boolean = false) {
+        // Kept per request, because the model may call back more than once for it.
+        val isPageSent = AtomicBoolean(false)
+
+        setCustomViewRecordsFetchState(PagingRequestHelper.Loading)
+        recordListModel.onRecordsLoadMore(offset, limit) { recordsList, isStillFetching ->
+            // Only the final callback frees the guard, and it does so before sending a result, so
+            // that a load or retry triggered by the result can start its own fetch.
+            if(!isStillFetching) compareAndSetCustomViewRecordsFetchState()
+
+            // An interim result may still be followed by records, and after a page has been sent a
+            // further result would wrongly reach the next load.
+            val isUnanswered = !isStillFetching && !isPageSent.get()
+            // The initial fetch stays at its current state until it is known to end without a page.
+            val shouldPublishState = !isInitialFetch || isUnanswered
+
+            when (recordsList) {
+                is UIData.Success -> {
+                    isPageSent.set(true)
+                    setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
+                    // Wakes the load call suspended on receive; the conflated channel keeps only
+                    // the newest unread result.
+                    dataCallBack.send(createPage(offset, recordsList.data))
+                }
+                is UIData.Error -> {
+                    if (shouldPublishState) {
+                        setCustomViewRecordsFetchState(PagingRequestHelper.Error(recordsList.errorMessage))
                     }
-                    is UIData.Error -> setCustomViewRecordsFetchState(
-                        PagingRequestHelper.Error(
-                            recordsList.errorMessage
-                        )
-                    )
-                    is UIData.NoData -> {
-                        setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
+                    if (isUnanswered) {
+                        dataCallBack.send(LoadResult.Error<Int, Any>(Exception("${recordsList.errorMessage}")))
                     }
                 }
-
-                if(!isStillFetching) compareAndSetCustomViewRecordsFetchState()
-                return@onRecordsLoadMore
+                is UIData.NoData -> {
+                    if (shouldPublishState) setCustomViewRecordsFetchState(PagingRequestHelper.Success(0))
+                    if (isUnanswered) dataCallBack.send(createPage(offset, emptyList()))
+                }
             }
+
+            if (isInitialFetch) cvRecordsInitFetchState.postValue(false)
         }
     }
 }
